Sneaking while pressing switch_power is tested for only one press, the wrap from slot 1 to 4 with the shadow curse. Nothing checks the rest of the reverse cycle, or that a slot names the same move when reached backward. Cover both for the phantom and hunger curses.

Today switchPowerStepsForwardAndBackWhileSneaking walks the phantom cycle forward through slots 2, 3, 4 and 1. It checks the order "Cursed Rehabilitate|Soul Crush||Phantom Fivefold Barrage|". Only afterwards does it turn sneaking on, and then for a single press with only the shadow curse unlocked. That press steps from 1 to 4, which names no move. greathungerUnlocksEternalHungerAndItsMoves checks the hunger cycle forward only. So a mod bug could slip through, for example a backward step that skips a slot, stops at 1 instead of wrapping, or picks the move list by the direction of the press. The forward order and the single wrap would still pass.

I extend both existing tests rather than writing new ones. Both are already in the state I need: the right curse is unlocked, and the forward loop leaves Switchmove at 1. For phantom, after the forward loop ends at slot 1, I turn sneaking on and press four times. I expect slots 4, 3, 2 and 1 and the moves "|Soul Crush|Cursed Rehabilitate|Phantom Fivefold Barrage|". Those are the forward names read in reverse, with slot 4 still empty. The hunger test does the same and expects "|Fast Eater|Ground Bite|Nullify|". It then asserts Switchmove is back at 1.

The main catch is that sneak is a toggle that acts on both players. In the phantom test, the existing shadow part that follows runs "sneak" itself and expects a backward press. So after my reverse loop I send one more "sneak" to turn sneaking off again. That part then starts exactly as before, not sneaking and at Switchmove 1. The hunger test ends after my block, so it needs no reset. I use vars() on each read so the server and client copies must still agree at every step. I also check Switchmove itself in the phantom loop, so a skipped slot fails on the number and not only on the name.

This loosens nothing that passes today. It only adds assertions, and leaves the existing forward checks and the shadow wrap as they are.

@@ -80,6 +80,17 @@
 			moves += vars().CurrentMove + "|";
 		}
 		assertEquals("Cursed Rehabilitate|Soul Crush||Phantom Fivefold Barrage|", moves);
+		// Sneaking presses walk the same slots in reverse, from 1 through 4, 3 and 2 back to 1, and
+		// each slot keeps the move it names going forward. The second sneak turns sneaking off.
+		run("sneak");
+		moves = "";
+		for (double slot : new double[] {4, 3, 2, 1}) {
+			run("key switch_power");
+			assertEquals(slot, vars().Switchmove);
+			moves += vars().CurrentMove + "|";
+		}
+		assertEquals("|Soul Crush|Cursed Rehabilitate|Phantom Fivefold Barrage|", moves);
+		run("sneak");
 		vars(host.player).UnlockedPhantom = false;
 		vars(host.player).UnlockedShadow = true;
 		// sneak toggles both players at once, and a sneaking press steps backward from 1 to 4.
@@ -99,6 +110,15 @@
 		for (int i = 0; i < 4; i++)
 			moves += run("key switch_power").isEmpty() ? "" : vars().CurrentMove + "|";
 		assertEquals("Ground Bite|Fast Eater||Nullify|", moves);
+		// Sneaking reverses the cycle from slot 1 without changing which move each slot names.
+		run("sneak");
+		moves = "";
+		for (int i = 0; i < 4; i++) {
+			run("key switch_power");
+			moves += vars().CurrentMove + "|";
+		}
+		assertEquals("|Fast Eater|Ground Bite|Nullify|", moves);
+		assertEquals(1, vars().Switchmove);
 	}
 
 	@Test
